When a company is scrapped successfully from the map recruit list dialog, the analytics event that gets recorded has no details with it. Reports can count scraps but cannot say which company was scrapped, where the scrap came from, or how far down the list the company stood. The event should carry the company's id and name, the source, and the list position. Blank texts should be left out, and so should the position when the scrap closes the dialog instead of updating a list item. The event's name, and when it is recorded, should stay as they are.

On a response with `resultCode` 1 and `scrap` true, `invoke` looks up the event name, creates `paramMap` as a new `HashMap<String, Any>()` and goes straight on to post to the main looper. Nothing is put into the map between its creation and the posting. The event is therefore recorded with an empty set of parameters, and all that can be learned from it is that some scrap happened.

The need is easy to meet because the handler already holds everything worth reporting. Its constructor takes `corpName`, `corpId`, `dismiss`, `position` and `source`, and the login branch already hands the company, source and position on to `CloseActionCallback`. So no new data has to be fetched and no constructor argument has to be added. I only have to fill the map from the fields before it is handed over.

I put the filling into a private function, `scrapEventParams`, which returns a `HashMap<String, Any>`, the same type that `paramMap` has now. Writing the puts inside `invoke` would also work, but that method already nests several conditions, and the rules about what to leave out deserve a place of their own. Another way would be a constructor parameter through which callers pass extra details. I decide against it, because every creator of the handler would then have to repeat values it has already given, and some would surely forget.

The keys are `corp_id`, `corp_name`, `source` and `position`, kept as private constants in a companion object. Once reports are built on these names, changing them silently splits the data, so I want them together with a comment that says so. The id goes out as text, not as a number, since a reporting tool may otherwise offer to sum or average it. The position stays an `Int`, because an average position is a sensible question. It is the zero-based index as the handler receives it, and the constant's comment records that.

Two cases need care. `corpName` and `source` are non-null strings, but nothing in their types keeps them from being blank. A blank value would show up as a nameless group in a report, so I leave the key out instead. The other case is `dismiss`. When it is true, the handler closes the dialog and does not update the item at `position`, so the number says nothing reliable about a list row. Sending it anyway would mix meaningless positions with real ones, so the key is only present when `dismiss` is false.

Take a scrap with `corpId` 42, `corpName` "Example Corp", `source` "map", `dismiss` false and `position` 3. Under the present lines the map is empty. Under the new lines it holds `corp_id` "42", `corp_name` "Example Corp", `source` "map" and `position` 3. If the same company is scrapped with `dismiss` true and an empty `source`, the present map is again empty, while the new one holds just `corp_id` and `corp_name`. With `scrap` false the function is never reached, so removing a scrap still records no event.

For callers nothing changes in how the handler is used. `CallbackDispatcher` casts its target to `ScrapResponseHandler` and calls `invoke` with a Retrofit response; the signature of `invoke` and the constructor both stay the same. The visible difference is in the analytics data alone. The map is built completely before the posting to the main looper, and no code here touches it afterwards, so handing it to another thread brings no new risk.

Two points still have to be checked elsewhere. The posted task probably forwards whatever the map contains, but I should confirm that it does not filter keys or expect only strings as values. `source` is probably a short label for the screen or entry point, and it is worth making sure that no creator puts anything about the user into it, since it now leaves the app with the event.

A test should pin down the contents of the map for the combinations that differ: a scrap that updates the list gives all four keys, with the id as text and the position as a number; position 0 is still sent; a scrap that dismisses the dialog gives no `position`; blank `corpName` or `source` gives no key rather than an empty value. I also bring the header comment up to date and describe the constructor parameters that now feed the event, so that whoever passes `source` or `dismiss` knows these reach the reports.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit response of a scrap toggle for a company shown in MapRecruitListDialog. On
  * success with resultCode 1, it records an analytics event when scrapping and broadcasts a
- * ScrapEvent. It then either updates the item at position or dismisses the dialog. With any other
+ * ScrapEvent. The analytics event says which company was scrapped, from which source and, unless
+ * the dialog is to be dismissed, at which position of the list. The handler then either updates
+ * the item at that position or, if dismiss is set, dismisses the dialog instead. With any other
  * result code, a user who is not logged in according to the isLogin preference gets a login dialog
  * when the code is 2. Unsuccessful HTTP responses are ignored.
  */
@@ -17,6 +19,14 @@
 import styleables.PrefsHelper
 import com.tellania.app.R
 
+/**
+ * @param corpName company name, sent with the analytics event unless blank
+ * @param corpId company id, sent with the analytics event as text
+ * @param dismiss true to close the dialog after a successful toggle instead of updating the list
+ * item; the analytics event then has no position
+ * @param position zero-based index of the company in the dialog's list
+ * @param source where the scrap came from, sent with the analytics event unless blank
+ */
 class ScrapResponseHandler(
     private val scrap: Boolean,
     private val fragment: MapRecruitListDialog,
@@ -26,13 +36,22 @@
     private val position: Int,
     private val source: String,
 ) : Function1<Response<*>, Unit> {
+    companion object {
+        // Parameter names of the analytics event. Reports depend on them, so keep them stable.
+        private const val PARAM_CORP_ID = "corp_id"
+        private const val PARAM_CORP_NAME = "corp_name"
+        private const val PARAM_SOURCE = "source"
+        // Zero-based index in the list
+        private const val PARAM_POSITION = "position"
+    }
+
     override fun invoke(response: Response<*>) {
         if (response.isSuccessful) {
             val result = response.body() as ResponseMapScrap?
             if (result?.resultCode == 1) {
                 if(scrap) {
                     val eventName = fragment.getString(R.string.appsflyer_scrap)
-                    val paramMap = HashMap<String, Any>()
+                    val paramMap = scrapEventParams()
                     Handler(
                         Looper.getMainLooper()
                     ).post(
@@ -73,4 +92,23 @@
             }
         }
     }
+
+    // Describes the scrapped company for the analytics event.
+    private fun scrapEventParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Sent as text so that reports do not treat the id as an amount.
+        params[PARAM_CORP_ID] = corpId.toString()
+        // Blank texts are left out, they would only form a nameless group in reports.
+        if (corpName.isNotBlank()) {
+            params[PARAM_CORP_NAME] = corpName
+        }
+        if (source.isNotBlank()) {
+            params[PARAM_SOURCE] = source
+        }
+        // The position only has a meaning when the list item is updated.
+        if (!dismiss) {
+            params[PARAM_POSITION] = position
+        }
+        return params
+    }
 }
